When the year wheel of the month picker moves, the month wheel keeps its row position rather than its month. Going from a December in a middle year to the last year can leave the month wheel past the end of the shorter list, and confirming can then report a month beyond the allowed end. Going back to the first year silently turns March into December. Changing the year should keep the month that was showing. When that month is not allowed in the new year, the nearest allowed month should be selected.

The month wheel's index means something different depending on the year. In startYear it counts from startMonth, and in every other year it counts from January. The year listener rebuilds the month adapter on every change, but it never touches the month wheel's current item. Whatever row was selected stays selected under the new adapter, even though that row now stands for a different month. The row may not exist at all in the new list.

Take the caller that builds the dialog with endYear 2018 and endMonth 5, with startYear 2016 and startMonth 10. Say the user is on 2017 with month index 11, which is December, and scrolls the year to 2018. The new adapter runs from 1 to 5, so it has five items, but the current item is still 11. The wheel then sits past the end of its list. The sure click computes 1 + 11 and reports "2018-12", which is seven months past the end the caller asked for. Now say the user is on 2017 with index 2, March, and scrolls back to 2016. The adapter there runs from 10 to 12, index 2 now means December, and the dialog reports "2016-12" although the user never touched the month.

The listener has a second flaw. Its branch for a year that is both startYear and endYear comes after the plain startYear branch, so it can never be reached. In practice this does no harm, because a single-year range gives a one-item year wheel that never fires the listener. Still, the range rules for months are now written four times: in the listener, in the initial adapter setup, in the sure click and in setOldValue. Each copy phrases them slightly differently.

I want one place that knows the first and last month of a given year, and one place that builds the labelled "%02d" adapter for that year. The first month is startMonth in startYear and 1 otherwise. The last month is endMonth in endYear and 12 otherwise, which covers the single-year case without a separate branch. The initial month wheel becomes the adapter for startYear, which gives the same range as today: startMonth to endMonth for a single year, and startMonth to 12 otherwise. The sure click becomes first month plus index. That is the same arithmetic it does now, expressed through the shared helper so it cannot drift from the listener.

In the listener, I use the oldValue and newValue parameters rather than reading the year wheel again. The month that was showing is the old year's first month plus the month wheel's current item. I clamp it into the new year's range and select it after the new adapter is installed. I considered resetting the month wheel to index 0 on every year change. That would avoid the out-of-range row, but it throws away the user's month for no reason, and clamping costs no more. With the new lines, 2017 December going to 2018 gives 12 clamped to 5, so index 4 is selected and the dialog reports "2018-5". 2017 March going to 2016 gives 3 clamped up to 10, which is index 0, October. 2016 November going to 2017 keeps November at index 10, where today the user would land on February.

WheelView's setCurrentItem probably ignores an index equal to the current one and probably does not reset when a new adapter is set. So the call is harmless when nothing needs to move, and it is needed when something does. setOldValue calls year.setCurrentItem before month.setCurrentItem. That probably fires this listener first, and then the explicit month replaces the preserved one, so setOldValue still ends on the month it was given. The reported string format stays as it is, unpadded "year-month", because callers may parse it.

Because of the clamping, every value the sure click can report now lies between startYear/startMonth and endYear/endMonth. That is the range the class comment already promises.

A test in the existing picker tests, built with 2018 and 5, should do three things. It should move the year from 2017 with December selected to 2018 and check that the month index is 4 and that the sure click reports "2018-5". It should move from 2017 March to 2016 and check index 0 with "2016-10". And it should check that a middle-year month such as November survives a move from 2016 to 2017.

@@ -118,12 +118,7 @@
 				// Year index 1 gives 2017, and then month index 2 gives 3. In 2016, month index 2
 				// gives 10 + 2 = 12.
 				int yearInt = startYear + year.getCurrentItem();
-				int monthInt;
-				if (yearInt == startYear) {
-					monthInt = startMonth + month.getCurrentItem();
-				} else {
-					monthInt = month.getCurrentItem() + 1;
-				}
+				int monthInt = getFirstMonth(yearInt) + month.getCurrentItem();
 				// The month is joined without padding, so March is sent as "2017-3" even though
 				// the wheel shows "03".
 				onClickListener.onSureClick(false, yearInt + "-" + monthInt, v);
@@ -143,50 +138,50 @@
 		year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the month list for the new year. The start year runs from startMonth to
-				// 12, the end year from 1 to endMonth, and any other year from 1 to 12.
-				int yearInt = startYear + year.getCurrentItem();
-				if (yearInt == startYear) {
-					NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context,
-							startMonth, 12, "%02d");
-					monthAdapter.setLabel("月");
-					month.setViewAdapter(monthAdapter);
-				} else if (yearInt == endYear) {
-					NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, endMonth, "%02d");
-					monthAdapter.setLabel("月");
-					month.setViewAdapter(monthAdapter);
-				} else if(yearInt == startYear && yearInt == endYear){
-					NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context,
-							startMonth, endMonth, "%02d");
-					monthAdapter.setLabel("月");
-					month.setViewAdapter(monthAdapter);
-				} else {
-					NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-					monthAdapter.setLabel("月");
-					month.setViewAdapter(monthAdapter);
-				}
+				// Rebuilds the month list for the new year and keeps the month that was showing.
+				// When that month is outside the new year's range, the nearest month in it is
+				// selected instead, so the wheel never points past its list.
+				int oldYear = startYear + oldValue;
+				int newYear = startYear + newValue;
+				int shownMonth = getFirstMonth(oldYear) + month.getCurrentItem();
+				int firstMonth = getFirstMonth(newYear);
+				int lastMonth = getLastMonth(newYear);
+				month.setViewAdapter(createMonthAdapter(newYear));
+				month.setCurrentItem(Math.max(firstMonth, Math.min(lastMonth, shownMonth)) - firstMonth);
 			}
 		});
 		year.setCyclic(false);
 		month = (WheelView) view.findViewById(R.id.two);
-		NumericWheelAdapter monthAdapter;
 		// The year wheel starts on startYear, so the month list starts at startMonth. It stops at
 		// endMonth only when the range covers a single year.
-		if (startYear == endYear) {
-			monthAdapter = new NumericWheelAdapter(context,
-					startMonth, endMonth, "%02d");
-		} else {
-			monthAdapter = new NumericWheelAdapter(context,
-					startMonth, 12, "%02d");
-		}
-		monthAdapter.setLabel("月");
-		month.setViewAdapter(monthAdapter);
+		month.setViewAdapter(createMonthAdapter(startYear));
 		month.setCyclic(false);
 
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 
 		return view;
+	}
+
+	/**
+	 * First month that can be picked in the given year: startMonth in the start year, else January.
+	 */
+	private int getFirstMonth(int yearInt) {
+		return yearInt == startYear ? startMonth : 1;
+	}
+
+	/**
+	 * Last month that can be picked in the given year: endMonth in the end year, else December.
+	 */
+	private int getLastMonth(int yearInt) {
+		return yearInt == endYear ? endMonth : 12;
+	}
+
+	private NumericWheelAdapter createMonthAdapter(int yearInt) {
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context,
+				getFirstMonth(yearInt), getLastMonth(yearInt), "%02d");
+		monthAdapter.setLabel("月");
+		return monthAdapter;
 	}
 
 	public MonthPickerDialog setCancelable(boolean cancel) {
